The two formula sync tests can fail on timing alone. One reads the first sync report before making sure any report exists. The other checks the report right after its second click, although that sync still runs in the background. Both should give the sync a bounded time to reach the expected report, and still fail with the reports actually found, so that a failure means a real fault.

Formula sync runs in the background, and the success notification only says it has started. The first test therefore polls the report table, but its loop condition calls reports.get(0) on whatever the first query returned. If the background work has not stored a row by then, the collection is empty and the test most likely dies on an index error instead of waiting. Whether the row is written before the click returns is something I would have to check in the plugin, and the test should not depend on it.

The second test has the opposite gap. It waits on the pool between the clicks, but after the last notification it queries the table once and compares immediately. The sync started by the second click may still be running. The table could then hold the first sync's row, an unfinished row or no row, and the comparison fails although nothing is wrong with the product.

Reusing the existing stop condition, status 3 on the first row, is not enough for the second test. The first sync probably leaves a finished row with status 3, so such a loop could stop at once on the old result. Suppose the first read gives [80/3/data :Balance: B4。 rptdata :Balance: B4]. Today the second test fails right there, and a loop on status alone would return the same stale text. Waiting for the whole expected text reads again until [80/3/前后端公式一致，不需要同步。] appears. Another wait on the pool after the second click is possible too, but that test requires the notification to be the last line of the output, and I don't want to rest on what a further step prints.

So both tests share one helper that formats all report rows as they are formatted now, returns as soon as they equal the awaited text, and otherwise returns the last rows it read. An empty table becomes [] and is simply read again, where today get(0) is called on it. The limit stays at 50 pauses of 100 ms, about five seconds. The assertions still compare the complete list, so an extra row, a wrong status or other details still fail, and the message shows what was found. The price is that a finished but wrong report now takes the full wait in the first test before it fails, which only slows a failing run.

The check of B4's formula in the stored sheet stays after the report check, so it still runs only once the report is finished. The note at the top of the class says these tests either poll or wait on the pool, which stops being true when both poll, so its wording has to follow. What the tests should pin down is unchanged: one finished row for template 80, naming the changed cells after the first sync and agreement after the second.

@@ -6,7 +6,7 @@
  * other uses fixtures with two T02 versions. Some tests reuse J08TemplateListButtonsTest.list or
  * call Launcher.run directly. Several tests run the list more than once on the same data file, so
  * each run sees what the earlier ones stored. Formula sync works in the background, so its tests
- * either poll the sync report table or wait on the pool between clicks.
+ * poll the sync report table, and one of them also waits on the pool between clicks.
  */
 package kd.fi.bcm.j08;
 
@@ -160,19 +160,10 @@
                 "field:treecheckbox=boolean", "item:btn_sync_formulas");
         // The click only starts the sync; its notification comes before the background work ends.
         assertTrue(out.endsWith("showSuccessNotification: 模板公式批量同步修复中，请稍后查看结果。\n"), out);
-        // A null filter reads every sync report row, and the loop below polls the first row until
-        // its status is 3.
-        DynamicObjectCollection reports = QueryServiceHelper.query("bcm_sync_formulas_report", "template,status,reportdetails", null);
-        // At most 50 polls 100 ms apart, about five seconds. After that the assertions run on
-        // whatever status was reached.
-        for (int i = 0; i < 50 && !"3".equals(reports.get(0).getString("status")); i++) {
-            Thread.sleep(100);
-            reports = QueryServiceHelper.query("bcm_sync_formulas_report", "template,status,reportdetails", null);
-        }
         // One report row for template 80, status 3, naming B4 of sheet Balance in both data and
         // rptdata.
-        assertEquals("[80/3/data :Balance: B4。 rptdata :Balance: B4]", reports.stream()
-                .map(r -> r.getString("template") + "/" + r.getString("status") + "/" + r.getString("reportdetails")).collect(Collectors.toList()).toString());
+        String synced = "[80/3/data :Balance: B4。 rptdata :Balance: B4]";
+        assertEquals(synced, syncReports(synced));
         // Cell (3, 1) with zero-based indexes is B4, which must now hold the client formula.
         assertEquals("B3*2", JsonSerializerUtil.toSpreadManager(BusinessDataServiceHelper.loadSingle(80L, "bcm_templateentity").getString("rptdata"))
                 .getBook().getSheet(0).getCell(3, 1).getFormula());
@@ -323,7 +314,26 @@
         assertTrue(out.endsWith(done) && out.indexOf(done) < out.lastIndexOf(done), out);
         // Only one report row is left, for template 80, and its details say the formulas already
         // agree.
-        assertEquals("[80/3/前后端公式一致，不需要同步。]", QueryServiceHelper.query("bcm_sync_formulas_report", "template,status,reportdetails", null).stream()
-                .map(r -> r.getString("template") + "/" + r.getString("status") + "/" + r.getString("reportdetails")).collect(Collectors.toList()).toString());
+        String agreeing = "[80/3/前后端公式一致，不需要同步。]";
+        assertEquals(agreeing, syncReports(agreeing));
+    }
+
+    /**
+     * The sync report rows as [template/status/details, ...], read until they equal the awaited text. The whole text is awaited, not
+     * just status 3, since a row finished by an earlier sync may still be there.
+     */
+    private static String syncReports(String awaited) throws InterruptedException {
+        // At most 50 pauses of 100 ms, about five seconds. After that the rows last read are
+        // returned, whatever they are.
+        for (int i = 0;; i++) {
+            // A null filter reads every sync report row; none stored yet gives [].
+            DynamicObjectCollection reports = QueryServiceHelper.query("bcm_sync_formulas_report", "template,status,reportdetails", null);
+            String found = reports.stream()
+                    .map(r -> r.getString("template") + "/" + r.getString("status") + "/" + r.getString("reportdetails")).collect(Collectors.toList()).toString();
+            if (i == 50 || awaited.equals(found)) {
+                return found;
+            }
+            Thread.sleep(100);
+        }
     }
 }
